String entries can only be requested by a bare number. The numbers do not follow the order of the keys, so anyone who needs a particular text has to hunt through the cases to find its id, and a mistyped number silently yields the date-of-birth label. Let callers ask for an entry by its full key, such as "string:years", and get the same entry its number gives. A key that does not exist should be refused with an IllegalArgumentException that names it. Everything that works by number today, including out-of-range ids, must keep its current result.

The class takes an int in its constructor, stores it in $id, and a() switches on that value to build a z_2. The number is the only way in. The comment at the top of a() admits the cost: ids do not follow key order, with 5, 10, 16, 22 and 27 sitting among keys that otherwise run from try_it to years, and the advice is to find a key by searching the cases. That is a manual lookup for every new use, and nothing in the resulting call says which text was meant.

Callers feel this directly. The login screen asks for StringEntryFactory(9), the report screen for StringEntryFactory(4), and the chart bindings for 23, 24 and 27. A reader of those calls has to go to the switch to learn what appears on screen. A reviewer cannot tell a right number from a wrong one either, because both compile and both return a z_2.

The second half of the problem is the default branch. It doubles as id 29, and its comment says that -1 and 30 also give "string:your_dob_label", so an out-of-range id is never reported. Somebody who means 9 and types 90 gets the date-of-birth label with the numbers 22116 and 46, and the program carries on. I don't want to change that branch, since the field comment promises that any int is accepted and existing callers may lean on it. What I can do is offer a route on which a mistake is noticed.

So I want a static lookup, forKey, that takes the key and returns a factory for the matching id. Returning a StringEntryFactory and not a finished z_2 matters: the class implements a_2, and LocalizedResources and CommonResources pass such instances to LazyKt.lazy. With a factory as the result, the lookup fits those places as well as the screens that call a() at once, and building the entry stays in a().

For the mapping I use a list of keys, KEYS, in which the position is the id. The obvious alternative is a second switch on the string, one case per key returning a number, but that writes each id out again and gives two chances per line to get it wrong. Named int constants are another option. They would make calls readable, yet they leave the plain int constructor as the only entry and do nothing for code that holds a key as text. Moving the keys, paths and numbers out of the switch into one table would remove the repetition altogether, but it rewrites every branch for what is a small addition.

The price of the list is that each key now stands in two places, and they have to agree. I accept that and say so where it counts: the comment on KEYS states that the position is the id, and the comment at the top of a() tells whoever adds or moves a case to do the same in the list. That comment needs changing anyway, because its advice to search the cases is no longer the best answer. I put one key on each line with the id noted every five entries, so a position can be checked by eye.

The accepted spelling is the full key including the "string:" prefix, exactly as a() passes it to z_2. Accepting the bare name too would be friendlier for a moment, but then two spellings of one thing would spread through callers, and a text search for a key would miss some of its uses. One form keeps the call, the list and the case searchable with the same string.

An unknown key throws IllegalArgumentException with the key in the message. Falling back to the default entry would repeat the very weakness I want to avoid. The search is List.indexOf on a list made by Arrays.asList, which returns -1 for anything absent, null included, so a null key ends in the same exception without a separate check. The search is linear over thirty short strings, which is nothing beside loading a text, so I see no reason for a map.

Two examples show the effect. Today the years entry is reached with StringEntryFactory(28), which builds "string:years" with 22073 and 21. With the lookup, forKey("string:years") finds position 28, returns a factory with $id 28, and a() takes the same branch with the same numbers. If the key is misspelt as "string:yeers", indexOf gives -1 and the caller gets "Unknown string key: string:yeers" where a wrong number would have shown another label.

The last entry deserves a look of its own. "string:your_dob_label" is at position 29, which has no case label and is served by the default branch. forKey returns id 29 for it, so the result equals that of StringEntryFactory(29), which LocalizedResources already uses. I add a sentence to the comment there, so that nobody reads the tolerance for odd ids as applying to keys too. The constructor and every returned entry stay as they are, so number-based callers get what they get now.

A test should first pin the agreement between the list and the switch: for each id from 0 to 29, the entry built by number and the key at that position must match. How the key is read back from a z_2 still has to be checked. If that is awkward, asserting the $id that forKey returns for every key is a good substitute. I would name 5, 10, 16, 22 and 27 explicitly, since they break the key order and are the likeliest to be misplaced. Beyond that, a misspelt key, a key without its prefix and null should each throw, and StringEntryFactory(30) should still give the date-of-birth entry.

@@ -3,13 +3,17 @@
  * the default included, returns a z_2, so a caller's cast to z_2 always holds. Each entry pairs a
  * "string:" key with the shared strings.commonMain.cvr path and two numbers passed to i.M.
  * LocalizedResources wraps every id from 0 to 29 in its own Lazy, so each entry is built at most
- * once per Lazy.
+ * once per Lazy. A caller that knows the key but not the id can start from forKey(), which returns
+ * the factory for that key and rejects a key that has no entry here.
  */
 package app.strings;
 
 import e5.i;
 
 import hk.z_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ph.a_2;
 
@@ -19,6 +23,48 @@
  */
 public final class StringEntryFactory implements a_2 {
     /**
+     * The key of every entry; the position in the list is the id that a() switches on. The last
+     * one, 29, is served by the default branch.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            // 0
+            "string:try_it",
+            "string:unit",
+            "string:unknown_error",
+            "string:unspecified",
+            "string:untitled_report",
+            // 5
+            "string:student",
+            "string:url",
+            "string:userId_placeholder",
+            "string:user_role",
+            "string:username_label",
+            // 10
+            "string:signing_in",
+            "string:username_starts_with_number",
+            "string:username_too_long",
+            "string:username_too_short",
+            "string:value",
+            // 15
+            "string:waiting_for_approval_to_join",
+            "string:students",
+            "string:waiting_title",
+            "string:weekly",
+            "string:weeks",
+            // 20
+            "string:who_can_edit",
+            "string:who_can_view",
+            "string:signup_with_passkey",
+            "string:x_axis",
+            "string:y_axis",
+            // 25
+            "string:year",
+            "string:yearly",
+            "string:subgroup_by",
+            "string:years",
+            "string:your_dob_label");
+
+    /**
      * Any int is accepted. Values outside 0 to 28 all fall to the default branch.
      */
     public final int $id;
@@ -27,11 +73,26 @@
         this.$id = value;
     }
 
+    /**
+     * Returns a factory for the entry with the given key, written in full as a() passes it to z_2,
+     * for example "string:years". The result equals a factory made with the matching id.
+     *
+     * @throws IllegalArgumentException if no entry has this key
+     */
+    public static StringEntryFactory forKey(String key) {
+        int id = KEYS.indexOf(key);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new StringEntryFactory(id);
+    }
+
     @Override
     public final Object a() {
         // Ids do not follow key order: 5 (student), 10 (signing_in), 16 (students), 22
         // (signup_with_passkey) and 27 (subgroup_by) sit among keys that otherwise run from try_it
-        // to years. Find a key by searching the cases, not by position.
+        // to years. Use forKey to get from a key to its id. KEYS repeats the key of each case at
+        // the position of its id, so a case that is added or moved here must be changed there too.
         switch (this.$id) {
             case 0:
                 // CommonResources.tryIt uses the same key, path and numbers, but it builds an
@@ -98,6 +159,8 @@
             default:
                 // The default branch doubles as id 29. StringEntryFactory(29), and also (-1) or
                 // (30), all give "string:your_dob_label", so an out-of-range id is never reported.
+                // Only forKey reports a mistake: it throws for an unknown key and never gets here
+                // with an id other than 29.
                 return new z_2("string:your_dob_label", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22116L, 46L));
         }
     }
